On the add-device-key screen, whitespace in the username and password fields is handled wrongly. A username of only spaces enables save. A username with a stray space before or after it goes to verification with that space, so a correct name can be rejected. Focusing a password that begins or ends with a space puts the cursor in the wrong place. Whitespace around the username should be ignored, both when deciding whether save is available and in what is verified. The password must still count exactly as typed, and its cursor should land at the end.

The screen has two credentials and needs one whitespace rule for each, but the present code mixes several. The username counts as filled when `s.isNotEmpty()` is true, and `submit` passes the text on untrimmed. The password is also submitted untrimmed, yet its focus handler measures the cursor position on a trimmed copy. So the one place that trims is the password, where spaces can be significant, and nothing trims the username, where they almost never are.

The username gate is the plainest fault. With a single space in the username field and "abc" in the password field, `usernameFilled` becomes true, `passwordFilled` is already true, and `updateSubmitEnabled` sets `canSubmit` to true. The save item lights up through `updateTitleState`, and the keyboard's go/done action is let through as well. `submit` then calls `verifyEncryptInfo` with " " as the username, which is an attempt that has practically no chance of succeeding.

Stray spaces around a real name are the more likely case in use, because many soft keyboards append a space after a suggested word. For "admin " the present `submit` reads `inputUsername` as a six-character string and hands it over unchanged. Whether the presenter trims it further down still has to be checked, but the screen should not depend on that. If nothing trims it, the user probably sees a credentials error for a name that looks correct on screen.

The password cursor is wrong for a related reason. On focus, `setSelection` receives the length of the trimmed text. For "abc  ", which has five characters, the cursor lands at 3, in front of the two trailing spaces. For " abc" the trimmed length is also 3, but the text has four characters, so the cursor sits between "b" and "c", and the next character typed goes into the middle of a masked password. The user cannot see that this has happened.

The rule I want is therefore simple: the username is the text without surrounding whitespace, and the password is the text exactly as typed. Trimming the password to match the username would be the wrong way to become consistent. A space can be a legitimate part of a password, and `submit` already sends it verbatim. A password of one space should keep counting as filled, as it does today.

The smallest fix would be to replace `s.isNotEmpty()` with a blank check in the username listener and to add a trim in `submit`. That works, but it states the username rule twice, in two functions, and the present fault is exactly what happens when such rules drift apart. I prefer one small function per field that returns the value the screen works with. The gate, the submission and the cursor placement can then all use the same reading.

Once those two functions exist, `usernameFilled` and `passwordFilled` have no purpose left. They are cached answers to a question that can be asked of the fields directly, and keeping them would leave a second definition of "filled" beside the new one. `updateSubmitEnabled` can lose its parameters and compute `canSubmit` from `enteredUsername()` and `enteredPassword()`. It is private, so no other class is affected by the new signature.

Without the flags, the two text listeners would be identical: empty `beforeChanged` and `onTextChanged` methods, and an `afterChanged` that recomputes the state. I keep the username's listener as a local value in `bindEvent` and register it on both fields. This is safe because the listener would hold no state of its own and would not use its `v` or `s` arguments. The assumption is that the widget's text already reflects the change when `afterChanged` runs, which is the normal contract for an after-change callback.

For the trimming itself I use the standard library's `trim()` without a predicate. The cursor code uses `trim { it <= ' ' }`, which removes only characters up to the ASCII space. A full-width space, U+3000, is easy to type on an East Asian keyboard and would survive that predicate. Kotlin's plain `trim()` removes everything that `isWhitespace` accepts, including U+3000, so a username made only of such spaces also counts as empty.

The same inputs under the new code give these results. A username of " " with password "abc" makes `enteredUsername()` return "", so `canSubmit` is false and save stays disabled. "admin " with "abc" enables save, and `verifyEncryptInfo` receives "admin" and "abc". A password of " abc" is still passed on as four characters, and on focus the selection is 4, after the "c". For "abc  " the selection becomes 5.

Only surrounding whitespace goes, so a username such as "front door" keeps its inner space. I also leave the visible text of the username field alone. Rewriting it from inside `afterChanged` would trigger the listener again, would move the cursor while the user types, and would make it impossible to enter that inner space, since it is a trailing space at the moment it is typed. Trimming when the value is read avoids all of this.

There is one deliberate cost. A device account whose name really begins or ends with a space could no longer be verified from this screen. I consider such accounts very unlikely, and a name like that is far more often a typing accident. The behaviour for a missing `encryptInfo` is a separate matter: `submit` keeps its null check and still does nothing in that case. The key management screen opens this activity with a bundle, and nothing about that launch changes.

Several comments describe the present behaviour and would become false. The header says that two listeners maintain the two flags and that the typed text is handed over. The KDoc on `canSubmit` speaks of both fields being non-empty. The focus comment documents the trimmed cursor position, and the one in `submit` says that nothing is trimmed. Each of them has to state the new rule, and the comment about a single space marking the username as filled disappears with the flag.

Tests should pin the difference between the two fields. With a password present, a username of spaces must leave save disabled, and adding a letter must enable it. Clearing either field must disable it again, which also proves that the shared listener is registered on both. A fake presenter should receive "admin" for " admin " and an unmodified " abc " for the password. Focusing a password field that holds " abc" should leave the selection at 4, because that value separates the new placement from the old one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a username and password to verify against a device's encryption info, which
- * is passed in the launch bundle. Two text listeners keep usernameFilled and passwordFilled
- * current, and updateSubmitEnabled combines them into canSubmit. canSubmit enables the title bar's
+ * is passed in the launch bundle. One text listener, set on both fields, calls updateSubmitEnabled,
+ * which derives canSubmit from the entered username and password. canSubmit enables the title bar's
  * save item and gates the keyboard's go/done action. Both of these triggers call submit, which
- * hands the encryption info and the typed text to the presenter's verifyEncryptInfo. The presenter
+ * hands the encryption info, the username without surrounding whitespace and the password exactly
+ * as typed to the presenter's verifyEncryptInfo. The presenter
  * replies through the DeviceEncryptView callbacks, and only onRelateSuccess posts
  * DeviceKeyManagerEvent and closes the screen.
  */
@@ -41,11 +42,9 @@
      */
     private var encryptInfo: DeviceRelateEncryptInfo? = null
 
-    private var usernameFilled = false
-    private var passwordFilled = false
-    /**
-     * True only while both fields are non-empty; it is recomputed after every text change in
-     * either field.
+    /**
+     * True only while the trimmed username and the password as typed are both non-empty; it is
+     * recomputed after every text change in either field.
      */
     private var canSubmit = false
 
@@ -79,13 +78,13 @@
 
     override fun bindEvent() {
         // While focused, the password field shows the eye toggle and starts masked, with the
-        // cursor placed at the trimmed text length; for "abc  " (length 5) the cursor lands at 3.
+        // cursor placed after the last character; spaces count, so for "abc  " it lands at 5.
         findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).setOnFocusChangeEXListener { v, hasFocus ->
             if (hasFocus) {
                 findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).setNeedEye(true)
                 findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).setPassWordShut(true)
                 findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).setRightDrawableShut()
-                findViewById<EditText>(ViewIds.cpet_edit_password).setSelection(findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).getText().toString().trim { it <= ' ' }.length)
+                findViewById<EditText>(ViewIds.cpet_edit_password).setSelection(enteredPassword().length)
             } else {
                 // Losing focus removes the eye and resets the input type to a masked text
                 // password, so the text is hidden again even if it was revealed.
@@ -111,7 +110,8 @@
             }
             false
         })
-        findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_username).setTextChangeListener(
+        // Both fields share this listener, because any text change only has to recompute canSubmit.
+        val credentialsListener =
             object : ClearPasswordEditText.ITextChangeListener {
                 override fun beforeChanged(
                     v: EditText,
@@ -132,49 +132,39 @@
                 }
 
                 override fun afterChanged(v: EditText, s: Editable) {
-                    // isNotEmpty counts whitespace, so a single space " " marks the username as
-                    // filled.
-                    usernameFilled = s.isNotEmpty()
-                    updateSubmitEnabled(usernameFilled, passwordFilled)
-                }
-            })
-        findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).setTextChangeListener(
-            object : ClearPasswordEditText.ITextChangeListener {
-                override fun beforeChanged(
-                    v: EditText,
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    v: EditText,
-                    text: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterChanged(v: EditText, s: Editable) {
-                    passwordFilled = s.isNotEmpty()
-                    updateSubmitEnabled(usernameFilled, passwordFilled)
-                }
-            })
-    }
-
-    private fun updateSubmitEnabled(usernameFilled: Boolean, passwordFilled: Boolean) {
-        canSubmit = usernameFilled && passwordFilled
+                    updateSubmitEnabled()
+                }
+            }
+        findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_username).setTextChangeListener(credentialsListener)
+        findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).setTextChangeListener(credentialsListener)
+    }
+
+    /**
+     * The username without surrounding whitespace, so "admin " gives "admin" and a username of
+     * only spaces gives an empty string. The text shown in the field is not changed.
+     */
+    private fun enteredUsername(): String {
+        return findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_username).getText().toString().trim()
+    }
+
+    /**
+     * The password exactly as typed; spaces can be part of a password, so it is never trimmed.
+     */
+    private fun enteredPassword(): String {
+        return findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).getText().toString()
+    }
+
+    private fun updateSubmitEnabled() {
+        canSubmit = enteredUsername().isNotEmpty() && enteredPassword().isNotEmpty()
         updateTitleState(canSubmit)
     }
 
     private fun submit() {
-        // No input is trimmed here; the text goes to the presenter exactly as typed.
+        // These are the same values that updateSubmitEnabled checks, so a username that enables
+        // save is never empty when it reaches the presenter.
         if (encryptInfo != null) {
-            val inputUsername: String = findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_username).getText().toString()
-            val inputPassword: String = findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).getText().toString()
+            val inputUsername: String = enteredUsername()
+            val inputPassword: String = enteredPassword()
             // Relies on initPresenter having set mPresenter, otherwise the !! throws.
             mPresenter!!.verifyEncryptInfo(encryptInfo, inputUsername, inputPassword)
         }
